When the form is opened for a module type that has no module name or no add or edit address, the presenter still contacts the server: it asks for fields without naming a module, or posts the user's entries to a meaningless address. In these cases nothing should be sent, and the user should see a short message that the module is not supported. Supported modules must behave as before.

Both requests here depend on a lookup in CrmModuleUtil keyed by the type of the current bean, and neither checks what the lookup yields. In getData the module goes straight into the JSON object. JSONObject.put with a null value does not throw; it simply leaves the key out. The catch block therefore never notices, and even when it does run it only prints the trace and lets the request go ahead. In submit the looked-up path is appended directly to Urls.getQian(), and Java turns a null operand into the text "null".

Take a type for which the module lookup gives null, with a null edit bean. The present lines build {"action":"add"} and send it, so the server is asked for the fields of no module in particular. Submitting with tag 1 when the add lookup gives null posts to the base address followed by "null"; an empty path posts to the bare base address. With the check in place, neither call reaches the model and the user gets a message instead. For a type that maps to, say, "customer", the JSON still holds the same action and module, and the submit address is still the base plus the path.

For the fields query I test the finished JSON object rather than the lookup result. optString gives an empty string when the key is absent, so one condition covers a null module, an empty one, and an exception that stopped the object from being filled. If putting the action fails, the module is never put either, so that case is caught too. In submit I keep the path apart from the base until it has been checked, because once they are joined a missing path is hard to recognise. Tag 1 still selects the add path and every other tag the edit path, and the tag and record id are passed on as now.

Throwing would be in keeping with the constructor, which rejects a null view that way, but there the mistake is in the wiring, while here a user may already have filled in a form, and a crash would lose it. Returning silently would make the submit button look dead. A Toast says what happened and leaves the form open. It needs a context, and the constructor only hands its context on to the model, so it has to be kept in the presenter as well. Both activities that create the presenter pass themselves as that context.

Whether the lookups return null or an empty string for an unknown type still has to be checked, which is why both are handled. It is also worth checking that neither activity starts a progress indicator that only a server reply ends. Tests should pin down that a missing or empty module sends no fields request, that a missing path sends no submission for tag 1 or for another tag, and that a mapped type produces the same parameters and address as today.

@@ -6,6 +6,7 @@
 package com.crm.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.crm.entity.CurrentBean;
 import com.crm.entity.NativeDetailBean;
@@ -35,6 +36,7 @@
         if (view == null) {
             throw new ClassCastException("使用的地方必须实现Universal_addView接口！");
         }
+        this.context = context;
         modle = new CRM_Modle(context, view);
     }
 
@@ -53,6 +55,11 @@
             json.put("module", CrmModuleUtil.getModleType(currentBean.getType()));
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+        // Without a module the server cannot tell which form is meant, so nothing is sent.
+        if (json.optString("module").isEmpty()) {
+            showUnsupportedModule();
+            return;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -80,16 +87,23 @@
     }
 
     public void submit(CurrentBean currentBean,int tag) {
-        String url;
+        String path;
         // Tag 1 posts to the module's add URL and any other tag to its edit URL; the tag and
         // record id go to the model either way.
         if (tag==1){
-            url = Urls.getQian() + CrmModuleUtil.getAddnewModleUrl(currentBean.getType());
+            path = CrmModuleUtil.getAddnewModleUrl(currentBean.getType());
+        }else {
+            path = CrmModuleUtil.getEditModleUrl(currentBean.getType());
+        }
+        // A module without such a path has nowhere to post to, so the form is not submitted.
+        if (path == null || path.isEmpty()) {
+            showUnsupportedModule();
+            return;
+        }
+        modle.submitDataList(Urls.getQian() + path,tag,currentBean.getId());
+    }
 
-        }else {
-            url = Urls.getQian() + CrmModuleUtil.getEditModleUrl(currentBean.getType());
-        }
-        modle.submitDataList(url,tag,currentBean.getId());
-
+    private void showUnsupportedModule() {
+        Toast.makeText(context, "暂不支持该模块！", Toast.LENGTH_SHORT).show();
     }
 }
